The two chunk coordinates are read from the command line by one long inline conditional that repeats the same length check, parse and default for each argument, with the index typed twice per coordinate. Reading an argument should be stated once, so its fallback cannot drift between x and z.

At the start of main, the ChunkPos is built from two copies of the same expression: one checks args.length > 0 and parses args[0], the other checks args.length > 1 and parses args[1]. Each falls back to 0. Each copy carries its index twice, once in the bound and once in the subscript, so a slip such as checking > 0 but reading args[1] would compile without complaint. The whole thing also sits on one very wide line, which hides the fact that both arguments follow the same rule.

I want a small private static helper that takes the argument array and an index. It returns the parsed int when that argument exists and 0 otherwise. main then builds the chunk from the helper's results for indices 0 and 1. I considered parsing into an int array in a loop. That would read worse for exactly two coordinates, and it would still need the defaulting logic. A helper keyed by index says what each coordinate is and keeps the rule in one place. The comment about missing arguments and NumberFormatException describes the rule, so it moves with the rule and becomes the helper's doc comment. I keep its wording so the behaviour it promises stays documented. The helper goes just after main, next to its only caller.

Behaviour must stay exactly as it is. With no arguments the chunk is 0 0. With the single argument "3" it is 3 0, because the z lookup finds args.length equal to 1, which is not greater than 1. With "3" and "-2" it is 3 -2. An argument like "a" still reaches Integer.parseInt and throws NumberFormatException, as it does today. Arguments past the second are ignored now and stay ignored. The rest of main, from bus construction to the legend, does not depend on how the coordinates were obtained, so nothing else changes. A check would only need to confirm that the printed "at chunk x z" titles match for those inputs.

@@ -46,9 +46,7 @@
             Map.entry(Blocks.OAK_LEAVES, '@'), Map.entry(Blocks.FLOWERING_AZALEA_LEAVES, '*'));
 
     public static void main(String[] args) {
-        // Missing arguments fall back to chunk 0 0; a non-numeric argument makes parseInt throw
-        // NumberFormatException.
-        ChunkPos chunk = new ChunkPos(args.length > 0 ? Integer.parseInt(args[0]) : 0, args.length > 1 ? Integer.parseInt(args[1]) : 0);
+        ChunkPos chunk = new ChunkPos(intArg(args, 0), intArg(args, 1));
 
         IEventBus modEventBus = BusBuilder.builder().build();
         // The mod must be constructed on the bus before the event is posted, or its listeners
@@ -66,6 +64,14 @@
         place("Desert chunk without a river", feature, desertChunk(chunk, false), chunk);
         System.out.println("Legend: . sand  ~ water  # grass block  % coarse dirt  r rooted dirt  m mud  c clay  \" short grass"
                 + "  f fern  T tall grass  a/A azalea  d dead bush  | sugar cane  L oak log  @ oak leaves  * flowering leaves");
+    }
+
+    /**
+     * The argument at index as an int. A missing argument falls back to 0, so missing arguments
+     * give chunk 0 0; a non-numeric argument makes parseInt throw NumberFormatException.
+     */
+    private static int intArg(String[] args, int index) {
+        return args.length > index ? Integer.parseInt(args[index]) : 0;
     }
 
     /** Sand over sandstone at y 64; with a river, a band of river water at y 62-63 in the river biome. */
